The main screen is always told that the user has a Prod account, whatever the type of the active account. Only the account validator gets the real type, so an account of another type is validated correctly and then opened as Prod.

Pass the active account's type to the main screen on both routes to it, and fall back to Prod only when there is no active account. The approval from validation must survive a recreation of the activity. A resume must not start a second navigation while one is under way, and no screen should open once the splash screen has stopped.

The fault sits in the default argument of buildInputParameters. Its accountType parameter defaults to ExploreAccountType.Prod, and both calls to navigateSafely use buildInputParameters() with no argument. Only launchAccountValidator passes account.exploreAccountType. The parameters that reach the main screen therefore describe a Prod account, and garminAccountType is derived from the same wrong value.

Take an active account whose exploreAccountType is some type other than Prod, and let the validator return RESULT_OK. Today the validator is opened with that type, but navigateSafely then receives Prod and a third argument of true. After the change navigateSafely receives the account's own type, still with true. On the route where the evaluation leads directly to the main screen, the same account also goes from Prod to its own type, and the third argument stays false.

The type has to come from somewhere at the moment of navigation. The obvious shortcut is to remember it when the validator is launched and reuse it on RESULT_OK. That does nothing for the direct route, which never reads an account. It would also have to survive process death, and I would need to know how ExploreAccountType can be stored in a Bundle, which I would still have to check. Reading the active account again works for both routes and needs no stored type.

The read is already there: navigateToAccountValidatorActivity calls getActiveAccessTokenWithTime inside withContext(Dispatchers.IO). I move that into a small suspend function, readActiveAccount, so that both navigations use the same lookup. When it gives null, the validator route still opens mobile sign-in. The main route uses Prod, which is what it sends today in every case, so a missing account does not make that route any worse.

I also remove the default value from buildInputParameters. The function is private, so no other file can depend on the default. With a required parameter, a future call that forgets the account type fails to compile instead of silently sending Prod, and that silent default is how the present mistake stays hidden.

The cost of the lookup is that going to the main screen becomes asynchronous, and that matters most after validation. At present RESULT_OK calls navigateSafely directly in onActivityResult, and the onResume that follows then calls evaluateCredentials. If I only wrapped the call in a coroutine, that evaluation would run alongside the lookup and could choose a route of its own. Two navigations could then follow from one approval.

So onActivityResult only records the approval in isAccountValidated, and onResume acts on it. A resume with the flag set goes to the main screen and does not evaluate credentials. Activity results are delivered before the activity resumes, so the flag is in place by then. A cancelled validation still signs out, and since the flag stays false, the next resume evaluates credentials as it does today.

The validator route already has a milder form of the same race. Its lookup runs in lifecycleScope, while onResume calls evaluateCredentials regardless. LiveData can deliver a waiting result once the activity is started, just before onResume, so a lookup can be under way when the resume asks for a fresh evaluation. The second result could then open a second validator. I keep the running lookup in navigationJob. While it is active, onResume asks for nothing and launchNavigation ignores a further request.

The next question is what happens when the user leaves during the lookup. The observer only receives results while the activity is started, so today the direct route cannot navigate from a stopped activity. A coroutine in lifecycleScope keeps running until the activity is destroyed, so it could. Recent Android versions may also refuse an activity start from the background. I therefore cancel navigationJob in onStop. The next resume either evaluates again or, if validation was approved, repeats the lookup. onPause would be too early a point, because a dialog over a visible activity also causes a pause.

Recreation is the remaining gap. If the device rotates between RESULT_OK and the end of the lookup, the coroutine is cancelled with the old instance. Without further care the new instance would evaluate credentials, and navigateSafely would probably be called with false as its third argument instead of true. Saving isAccountValidated in onSaveInstanceState and reading it back in onCreate closes this gap. One Boolean is enough, because the account type is read again anyway.

The flag must not outlive its purpose. launchMainActivity copies it into a local value, clears it, and only then calls navigateSafely. If the splash screen should ever resume again after that, it evaluates credentials as usual instead of repeating an approval that has already been used. When the lookup is cancelled, launchMainActivity is never reached, so the flag stays set for the next attempt.

A few things stay as they are on purpose. Both device workers are still queued before the account is read, and still inside the coroutine, because I would have to check whether either call suspends. The coroutine still starts on Dispatchers.Main, so screens are opened from the main thread. The zoom reset still happens on every resume, including a resume that finds a lookup under way. The other classes start this activity through launch(context) or with a plain Intent, and neither way changes.

One risk is worth checking before release. The main route now depends on getActiveAccessTokenWithTime, which it did not call before. If that call can be slow or can throw, for example without a connection, the main screen would be delayed or the failure would propagate from the coroutine. The validator route already accepts the same behaviour from the same call. I do not catch anything here, since swallowing a failure and sending Prod would bring the wrong type back unnoticed.

Tests should pin down the parameters given to navigateSafely. With an active account that is not Prod, both routes should pass that type, with false on the direct route and true after validation, and with no account they should pass Prod. A further case should recreate the activity after RESULT_OK while the lookup is held back, and expect exactly one navigation with true. Another should stop the activity during the lookup, expect no navigation, and expect it to follow after the next resume. The last should resume during a validator lookup and expect a single validator launch.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch: to mobile sign-in, to the account validator, or on to the
- * main screen. Each resume resets the map zoom and asks the view model to evaluate credentials,
- * and the result observed in onCreate picks the route. Sign-in and validation run as activities
- * for result; their outcome leads to a retried evaluation, the main screen, a sign-out or
- * finishing. The launching intent's extras, shared URI and data are packed by buildInputParameters
- * into every navigation.
+ * main screen. Each resume resets the map zoom and, unless the next screen is already decided, asks
+ * the view model to evaluate credentials; the result observed in onCreate picks the route. Sign-in
+ * and validation run as activities for result; their outcome leads to a retried evaluation, the
+ * main screen, a sign-out or finishing. The active account is read before the validator or the main
+ * screen is started, and buildInputParameters packs its type together with the launching intent's
+ * extras, shared URI and data.
  */
 package ui
 
@@ -24,6 +25,7 @@
 import com.garmin.util.EnvironmentCheck
 import base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -42,6 +44,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The account lookup that ends in starting the next screen. While it is active, a resume asks
+     * for no new evaluation and no second lookup is started.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * True from the moment the account validator returns OK until the main screen is started. It is
+     * kept in the saved instance state, because the lookup in between is cancelled when the
+     * activity is recreated.
+     */
+    private var isAccountValidated = false
+
     @Inject
     lateinit var accountService: ExploreAccountService
 
@@ -79,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccountValidated = savedInstanceState?.getBoolean(STATE_ACCOUNT_VALIDATED) ?: false
 
         val status = EnvironmentCheck.getStatus(this)
 
@@ -102,29 +118,19 @@
                         navigateToAccountValidatorActivity()
                     }
 
-                    EvaluationResult.NAVIGATE_TO_MAIN_ACTIVITY -> {
-                        // The third argument is false on this path and true after the account
-                        // validator returns OK.
-                        val checkForDeviceRequest = isRequestTypeAllowed()
-                        appLaunchHelper.navigateSafely(
-                            this,
-                            buildInputParameters(),
-                            false,
-                            checkForDeviceRequest,
-                        )
-                    }
+                    EvaluationResult.NAVIGATE_TO_MAIN_ACTIVITY -> navigateToMainActivity()
                 }
             }
         }
     }
 
     /**
-     * Defaults to the Prod account type; only the validator path passes the stored account's type.
+     * The account type has no default, so that every caller has to pass the active account's type.
      * The shared URI is read only for ACTION_SEND, so an ACTION_VIEW intent gives sharedUri null
      * while intent.data is still passed.
      */
     private fun buildInputParameters(
-        accountType: ExploreAccountType = ExploreAccountType.Prod,
+        accountType: ExploreAccountType,
     ): AppLaunchHelper.InputParameters {
         val garminAccountType = accountType.toAccountType()
         val partNumber = intent.getStringExtra("partNumber")
@@ -147,21 +153,68 @@
         )
     }
 
+    /**
+     * Runs [navigate] on the main thread as the only navigation under way; a call made while an
+     * earlier one is still active is ignored.
+     */
+    private fun launchNavigation(navigate: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) {
+            return
+        }
+        navigationJob = lifecycleScope.launch(Dispatchers.Main) {
+            navigate()
+        }
+    }
+
+    /**
+     * Reads the active account on the IO dispatcher; null means that there is no active access
+     * token.
+     */
+    private suspend fun readActiveAccount(): AccessTokenUiModel? =
+        withContext(Dispatchers.IO) {
+            accountManager
+            accessTokenRetriever.getActiveAccessTokenWithTime()
+        }
+
+    /**
+     * Queues both device workers, then opens the validator for the active account; a null token
+     * leads to mobile sign-in instead.
+     */
     private fun navigateToAccountValidatorActivity() {
-        // Queues both device workers, then reads the active access token off the main thread; a
-        // null token leads to mobile sign-in instead of the validator.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchNavigation {
             registeredDevicesWorkerFactory.enqueue()
             devicesRequester.enqueueWork()
-            // The active account is read on the IO dispatcher; the next screen is started on Main.
-            val account = withContext(Dispatchers.IO) {
-                accountManager
-                accessTokenRetriever.getActiveAccessTokenWithTime()
-            }
-            account?.also {
-                launchAccountValidator(it)
-            } ?: launchMobileAuth()
-        }
+            val account = readActiveAccount()
+            if (account != null) {
+                launchAccountValidator(account)
+            } else {
+                launchMobileAuth()
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen with the active account's type, or with Prod when there is no active
+     * account.
+     */
+    private fun navigateToMainActivity() {
+        launchNavigation {
+            val account = readActiveAccount()
+            launchMainActivity(account?.exploreAccountType ?: ExploreAccountType.Prod)
+        }
+    }
+
+    private fun launchMainActivity(accountType: ExploreAccountType) {
+        // The approval is used up here, so that a later resume evaluates credentials again.
+        val accountValidated = isAccountValidated
+        isAccountValidated = false
+        val checkForDeviceRequest = isRequestTypeAllowed()
+        appLaunchHelper.navigateSafely(
+            this,
+            buildInputParameters(accountType),
+            accountValidated,
+            checkForDeviceRequest,
+        )
     }
 
     private fun launchAccountValidator(account: AccessTokenUiModel) {
@@ -191,8 +244,9 @@
     }
 
     /**
-     * Validator OK goes on to the main screen, validator cancel signs out, sign-in OK re-evaluates
-     * with a forced refresh, and a failed sign-in or any other request code finishes the activity.
+     * Validator OK is recorded for the resume that follows, which goes on to the main screen.
+     * Validator cancel signs out, sign-in OK re-evaluates with a forced refresh, and a failed
+     * sign-in or any other request code finishes the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,13 +254,7 @@
             REQUEST_CODE_EXPLORE_ACCOUNT_VALIDATION -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val checkForDeviceRequest = isRequestTypeAllowed()
-                        appLaunchHelper.navigateSafely(
-                            this,
-                            buildInputParameters(),
-                            true,
-                            checkForDeviceRequest,
-                        )
+                        isAccountValidated = true
                     }
 
                     RESULT_CANCELED -> {
@@ -230,13 +278,32 @@
     }
 
     /**
-     * Runs on every resume, including the return from sign-in or validation; the view model drops
-     * a request while an evaluation is still running.
+     * Runs on every resume, including the return from sign-in or validation. Credentials are
+     * evaluated only when no navigation is under way and no approved validation is waiting; the
+     * view model drops a request while an evaluation is still running.
      */
     override fun onResume() {
         super.onResume()
         mapSettingsRepository.applyResetZoomLevelAtStartup(true)
-        viewModel.evaluateCredentials()
+        when {
+            navigationJob?.isActive == true -> Unit
+            isAccountValidated -> navigateToMainActivity()
+            else -> viewModel.evaluateCredentials()
+        }
+    }
+
+    /**
+     * Cancels a running account lookup, so that no screen is opened from the background. The next
+     * resume picks the route again.
+     */
+    override fun onStop() {
+        super.onStop()
+        navigationJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_VALIDATED, isAccountValidated)
     }
 
     override fun onPause() {
@@ -247,6 +314,7 @@
     companion object {
         private const val REQUEST_CODE_EXPLORE_ACCOUNT_VALIDATION = 3
         private const val MOBILE_AUTH_SIGN_IN = 7
+        private const val STATE_ACCOUNT_VALIDATED = "accountValidated"
 
         fun launch(context: Context) {
             // When called from the main activity (compared by class name), its intent data is
